The settings list decides what a row opens by comparing the text it displays with the account and subscriptions labels. A category whose upper-cased label happens to equal one of those strings opens the wrong pane instead of its own data. Category rows are found by position arithmetic that assumes the fixed rows come first. When nothing is selected, the callback probably reads text from a missing view. Each row should instead carry what it stands for, so that selecting it always opens the content for that row whatever it is called, and an empty selection leaves the pane alone.

Today the selection listener in `init(ArrayList<Category>)` receives the selected item view and its position. It casts the view to a `TextView` and compares the displayed text with `R.string.account_management_label`. If that fails it compares the text with the upper-cased `R.string.subscriptions`. Only when both comparisons fail does it fall back to the category path. There it computes `index = position - (itemCount - categoryList.size())` and shows `categoryList.get(index).getCategoryData()` in a text widget, or an empty text widget when the index is negative. The adapter builds a plain `ArrayList<String>` of labels: the account label as is, the subscriptions label upper-cased, then every category label upper-cased.

The weakness is that the label is the only thing that says what a row is. Category labels are upper-cased in the same way as the subscriptions label, so a category whose label upper-cases to the same string as the subscriptions resource opens `TVSettingsSubscriptionsWidget`. Its own data never appears. The same happens with the account label if that resource is already written in capitals and a category carries the same name. Category labels come from the server side and the fixed labels come from resources, so nothing keeps the two sets apart.

Here is one example. Account login is hidden, subscriptions are shown, and there are two categories, the second labelled with the same word as the subscriptions resource. The label list is then the upper-cased subscriptions string, the first category label, and the second category label, which equals the first entry. Selecting position 2 today matches the subscriptions comparison and opens the subscriptions widget. Under the new code, position 2 resolves to a category entry holding the second category, and its data is shown in a text widget. Position 0 still opens the subscriptions widget in both versions.

There are quieter problems as well. The `TextView` cast assumes that the item layout's root view is the label. The adapter's view holder looks up `R.id.settings_item_title` inside the item view, so the root is probably not guaranteed to be that text view. The comparisons call `equals` on whatever `getText()` returns against a `String`, which only works as long as the view hands back a plain string. When that assumption breaks, a fixed row falls through to the category branch, gets a negative index and shows an empty text widget. That is the "leading row that matched neither fixed label" case the comment already describes.

Leanback's grid reports a cleared selection, for instance with an empty adapter, with a null view and `NO_POSITION`. The present listener would then cast null and call `getText()` on it, which probably throws. After the change, the position is checked against the list before anything else, so that callback does nothing and the current content stays.

The fix I want is to let the adapter keep, for each row, a small entry made of a kind, the label it displays and the category it stands for. The kind is account, subscriptions or category, and the category is null for the two fixed rows. The label list becomes a list of these entries. `getItemCount` and `onBindViewHolder` read from that list, and binding shows the entry's label, so the rows look exactly as they do now.

The listener then asks the adapter for the entry at the selected position and passes it to a single method that builds the content widget from the entry's kind. Account gives `TVSettingsButtonCollectionWidget`, subscriptions gives `TVSettingsSubscriptionsWidget`, and category gives `TVSettingsTextAccountWidget` filled with the entry's category data. The result goes through `replaceWidget` exactly as before, so the posting, the fade-in and the single attached content widget are untouched.

I considered keeping the text comparison and only protecting it, for example by comparing before upper-casing or by keeping the positions of the fixed rows in two ints. Both still tie what a row opens to either its text or its position relative to the other rows. The code around this already shows how fragile that is, in the index arithmetic and the comment that the adapter's order must not change. A typed entry removes both dependencies at once. The adapter is the one place that decides which rows exist, so it should also be the place that says what each row is.

I also thought about putting the widget construction inside the adapter. The adapter, however, is about rows and labels, while replacing content is the outer widget's job. The outer widget holds `replaceWidget` and `selectedContent`, so a separate factory method on `TVSettingWidget` keeps that split. It also makes the switch over kinds easy to read.

Ordering stays the same: account, subscriptions, then categories, each behind the same `AppConsts.isShowAcctLogin()`, `AppConsts.isShowInApp()` and SKU check as today. The SKU query keeps its arguments, so the subscriptions row appears under exactly the same conditions. Labels are upper-cased exactly where they are now, with the same default-locale `toUpperCase()`, so the visible text does not change. The adapter's javadoc, which says the index arithmetic relies on categories coming last, becomes false. I will rewrite it to say that each row carries its kind and category. The comments inside the listener about index mapping and upper-cased comparison go away with the code they describe.

The entry type and the kind enum are nested in `TVSettingWidget`, next to the adapter, and are public like the adapter. Nothing else in the program needs to construct them, so the entry constructor stays package-private. The only caller I know of calls `init(categoryList)` from the settings fragment, and that signature and its behaviour for normal lists stay the same. The adapter's public constructor keeps its parameters. The adapter gains a `getEntry(int)` accessor that returns null for any position outside the list, and the listener relies on that check for the no-selection case.

One more edge case is the "negative index" fallback that builds an empty text widget. With entries, a leading row always has a fixed kind, so that path cannot be reached any more. An account row always opens the button collection even if its displayed text ever stops matching the resource string exactly. The category branch still guards against a null category, so a mistakenly built entry yields an empty text widget rather than a crash. This keeps the old fallback's visible result for that impossible case.

A test should pin down four things. First, with a category whose upper-cased label equals the upper-cased subscriptions string, selecting that category's row shows a text widget with its category data and not the subscriptions widget. Second, with both fixed rows present, positions 0 and 1 open the button collection and the subscriptions widget, and position 2 shows the first category's data. Third, with both fixed rows hidden, position 0 shows the first category. Fourth, a selection callback with `NO_POSITION` and a null view leaves `selectedContent` unchanged and throws nothing. Checking that `getItemCount` and the bound labels match the old label list for the same inputs would confirm that the visible list did not move.

@@ -84,46 +84,51 @@
     }
 
     /**
-     * The list shows the optional account and subscriptions labels first, then one row per
-     * category. A new content widget is built on every selection.
+     * The list shows the optional account and subscriptions rows first, then one row per
+     * category. Each row opens the content for its own kind, whatever text it displays.
+     * A new content widget is built on every selection.
      */
     public void init(final ArrayList<Category> categoryList){
-        SettingsItemAdapter appItemsAdapters = new SettingsItemAdapter(getContext(), categoryList);
+        final SettingsItemAdapter appItemsAdapters = new SettingsItemAdapter(getContext(), categoryList);
 
         settingItems.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
 
-                // Maps a list position to categoryList by skipping the leading fixed rows.
-                // Example: 2 fixed rows and 3 categories give 5 items, so position 2 is index 0,
-                // and positions 0 and 1 give -2 and -1.
-                int index = position - (settingItems.getAdapter().getItemCount() - categoryList.size());
-                // Rows are recognised by their displayed text. The subscriptions label is compared
-                // upper-cased because the adapter stores it that way.
-                if(((TextView)(view)).getText().equals(getResources()
-                        .getString(R.string.account_management_label))){
-                    TVSettingsButtonCollectionWidget buttonWidget = new TVSettingsButtonCollectionWidget(getContext());
-                    replaceWidget(buttonWidget);
-                }else if(((TextView)(view)).getText()
-                        .equals(getResources().getString(R.string.subscriptions).toUpperCase())){
-                    TVSettingsSubscriptionsWidget widget = new TVSettingsSubscriptionsWidget(getContext());
-                    replaceWidget(widget);
-                }else {
-                    TVSettingsTextAccountWidget newWidget = new TVSettingsTextAccountWidget(getContext());
-                    // A negative index is a leading row that matched neither fixed label. It gets
-                    // an empty text widget.
-                    if (index > -1) {
-                        newWidget.setText(categoryList.get(index).getCategoryData());
-                        replaceWidget(newWidget);
-                    } else {
-                        replaceWidget(newWidget);
-                    }
-                }
+                // Rows are resolved through the adapter by position, so neither the displayed
+                // text nor the number of leading fixed rows decides which content is shown.
+                SettingsEntry entry = appItemsAdapters.getEntry(position);
+                if(entry == null){
+                    // No row is selected (for example an empty list), keep the current content.
+                    return;
+                }
+                replaceWidget(createContentWidget(entry));
             }
         });
         // Set after the listener, so the selection made when the list is first laid out already
         // fills the content pane.
         settingItems.setAdapter(appItemsAdapters);
+    }
+
+    /**
+     * Builds the content widget for one settings row. Each kind of row maps to exactly one
+     * widget type. A category row without a category gets an empty text widget.
+     */
+    private View createContentWidget(SettingsEntry entry){
+        switch (entry.getKind()){
+            case ACCOUNT:
+                return new TVSettingsButtonCollectionWidget(getContext());
+            case SUBSCRIPTIONS:
+                return new TVSettingsSubscriptionsWidget(getContext());
+            case CATEGORY:
+            default:
+                TVSettingsTextAccountWidget textWidget = new TVSettingsTextAccountWidget(getContext());
+                Category category = entry.getCategory();
+                if(category != null){
+                    textWidget.setText(category.getCategoryData());
+                }
+                return textWidget;
+        }
     }
 
     /**
@@ -214,12 +219,52 @@
     }
 
     /**
-     * Label order is account, subscriptions, then categories upper-cased. The index arithmetic in
-     * onChildSelected relies on categories coming last.
+     * Kinds of rows shown in the settings list. The kind, not the label, decides which content
+     * widget a row opens.
+     */
+    public enum SettingsEntryKind {
+        ACCOUNT,
+        SUBSCRIPTIONS,
+        CATEGORY
+    }
+
+    /**
+     * One row of the settings list: its kind, the label it displays and, for category rows,
+     * the category whose data it shows.
+     */
+    public static class SettingsEntry {
+
+        private final SettingsEntryKind kind;
+        private final String label;
+        private final Category category;
+
+        SettingsEntry(SettingsEntryKind kind, String label, @Nullable Category category){
+            this.kind = kind;
+            this.label = label;
+            this.category = category;
+        }
+
+        public SettingsEntryKind getKind(){
+            return kind;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        @Nullable
+        public Category getCategory(){
+            return category;
+        }
+    }
+
+    /**
+     * Row order is account, subscriptions, then categories with upper-cased labels. Each row
+     * keeps its kind and category, so selection depends on neither the order nor the labels.
      */
     public class SettingsItemAdapter extends RecyclerView.Adapter<SettingsItemAdapter.ViewHolder> {
 
-        private ArrayList<String> categoryLabels = new ArrayList<>();
+        private ArrayList<SettingsEntry> entries = new ArrayList<>();
         private ArrayList<Category> categories;
 
         public SettingsItemAdapter(Context context, ArrayList<Category> sysSubCategories) {
@@ -227,7 +272,8 @@
 
             //create a button for accounts
             if(AppConsts.isShowAcctLogin()){
-                categoryLabels.add(context.getResources().getString(R.string.account_management_label));
+                entries.add(new SettingsEntry(SettingsEntryKind.ACCOUNT,
+                        context.getResources().getString(R.string.account_management_label), null));
             }
 
             //create a button for subscriptions
@@ -235,12 +281,14 @@
                 // Uses the same SKU query as the subscriptions widget, so the row only appears
                 // when that widget would have items.
                 if(!Channel.getInstance().getApplicationSkus(false,true,false).isEmpty()) {
-                    categoryLabels.add(context.getResources().getString(R.string.subscriptions).toUpperCase());
+                    entries.add(new SettingsEntry(SettingsEntryKind.SUBSCRIPTIONS,
+                            context.getResources().getString(R.string.subscriptions).toUpperCase(), null));
                 }
             }
 
             for (Category name : categories) {
-                categoryLabels.add(name.getLabel().toUpperCase());
+                entries.add(new SettingsEntry(SettingsEntryKind.CATEGORY,
+                        name.getLabel().toUpperCase(), name));
             }
 
         }
@@ -255,12 +303,24 @@
 
         @Override
         public int getItemCount() {
-            return categoryLabels.size();
+            return entries.size();
+        }
+
+        /**
+         * Returns the row at the given list position, or null when the position is outside the
+         * list, such as the position reported when nothing is selected.
+         */
+        @Nullable
+        public SettingsEntry getEntry(int position){
+            if(position < 0 || position >= entries.size()){
+                return null;
+            }
+            return entries.get(position);
         }
 
         @Override
         public void onBindViewHolder(SettingsItemAdapter.ViewHolder holder, int position) {
-            holder.update(categoryLabels.get(position));
+            holder.update(entries.get(position).getLabel());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
